Showing the save-image sheet has two problems. The reflective step that is meant to mark the dialog as shown by this code never takes effect: the two flags are looked up only on the concrete dialog class. Every show therefore prints a stack trace and leaves the flags untouched. Showing again while a previous sheet is still attached, for example after a quick double tap, also stacks a second sheet on top of the first. Showing should really set both flags, and it should do nothing when a sheet is already up.

Today `show` takes the dialog's class and calls `getDeclaredField("mDismissed")` and then `getDeclaredField("mShownByMe")` on it. `getDeclaredField` only sees fields declared directly on the class it is called on. `SaveImgDialog` declares `saveImg`, `cancel` and `cancelCallback` and nothing else. The two flags are probably declared further up, in the `DialogFragment` that `BaseDialog` most likely extends. So the first lookup throws `NoSuchFieldException` and the catch prints it. The second flag is never attempted, and the method goes on to add the fragment as if the reflection had never been written.

The reflection is there to mirror what `DialogFragment.show` does before it commits, but with `commitAllowingStateLoss` in place of `commit`. That intent is sound; only the lookup is too narrow. I want the flags found wherever they are declared in the hierarchy. Failure should stay what it is now: printed and then ignored, because adding the fragment is still better than not showing the sheet at all.

To fix the lookup I add a small static helper. It starts at the given class, tries `getDeclaredField`, and on `NoSuchFieldException` moves to `getSuperclass()` until it runs out of classes. At that point it throws a fresh `NoSuchFieldException` carrying the field name. The existing catch blocks then behave exactly as before when a field truly does not exist anywhere.

A second helper wraps the find, `setAccessible(true)` and `set` steps, so each flag is one line inside the try. I considered simply hard-coding `dialogClass.getSuperclass().getSuperclass()`, because the depth looks known. That breaks silently the moment someone subclasses `SaveImgDialog` or inserts a class between `BaseDialog` and the framework, and the walk costs almost nothing more.

I also considered calling `getField` instead. It only returns public fields, and these flags are surely not public, so it would fail the same way. Dropping the reflection and calling the framework `show` is not an option either: that uses `commit`, and the state-loss tolerance the current comment describes is deliberate.

The second weakness is double showing. `PhotoViewActivity` creates a new instance with `newInstance()` and calls `show` each time it wants the sheet. Nothing checks whether a sheet is already attached, so two quick triggers add two fragments under the same tag and stack two bottom sheets. Dismissing one leaves the other behind.

I guard the start of `show`. If the passed dialog `isAdded()`, or `fragmentManager.findFragmentByTag` already returns something for the tag, the method returns without touching the flags or beginning a transaction. I pull the tag into a `TAG` constant holding the same `SaveImgDialog.class.getName()` value used today. The guard and the `add` call then cannot drift apart, and the stored tag string does not change. Callers keep the same signature and the same `void` result. The only thing they notice is that a redundant show no longer produces a second sheet.

There are edge cases. `findFragmentByTag` only reports fragments whose add has already been executed. Two `show` calls within the same message loop turn, before the first transaction runs, could still both pass the guard. I accept that rather than forcing `executePendingTransactions()`, which can throw if `show` is ever reached while the manager is already executing transactions. A sheet that has been dismissed but whose removal is still pending is also still found by tag, so a show at that instant is skipped. That seems right, because the user is mid-dismissal anyway.

A subclass of `SaveImgDialog` would share the tag and be treated as the same sheet. That matches the tag used today. If the hierarchy walk ever reaches `Object` without a match, the new `NoSuchFieldException` lands in the existing catch. If `mDismissed` is set but `mShownByMe` then fails, the second flag is left untouched and the fragment is still added. That is the same partial outcome the current order of statements would give.

Take a fresh dialog shown once. Today `getDeclaredField("mDismissed")` on `SaveImgDialog` throws, a stack trace is printed, both flags keep whatever values the instance started with, and the fragment is added under the tag "com.quadarix.widget.SaveImgDialog". With the new lines, the walk goes from `SaveImgDialog` to `BaseDialog` and on to the class that declares the field. It sets `mDismissed` to false and `mShownByMe` to true, prints nothing, and adds the fragment under the same tag.

Now take a second instance shown while the first is still attached. Today a second fragment with that tag is added and two sheets appear. With the new lines, `findFragmentByTag` returns the first instance and `show` returns immediately. The class header comment describes what `show` does, so I update it to mention the skip and the hierarchy lookup; the comment inside `show` about printed failures is rewritten to match. A test should pin down several things: both flags read back as false and true through the same hierarchy lookup after `show`; a second `show` with a sheet under the tag leaves exactly one fragment for that tag; and a class hierarchy without the fields still ends in the fragment being added.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a bottom-anchored sheet with two tappable rows: one notifies a
  * CancelCallback and the other dismisses the dialog. onCreateDialog builds the Dialog, binds the
  * rows with ButterKnife, and sets the window to wrap its content at the bottom of the screen. show
+ * does nothing if the dialog is already added or a sheet under the same tag exists; otherwise it
  * adds the fragment through a transaction that may commit after state is saved, after first trying
- * to set two fragment flags by reflection.
+ * to set two fragment flags by reflection, looking them up through the whole class hierarchy.
  */
 package com.quadarix.widget;
 
@@ -33,6 +34,8 @@
     RelativeLayout cancel;
 
     protected CancelCallback cancelCallback;
+
+    private static final String TAG = SaveImgDialog.class.getName();
 
     public static SaveImgDialog newInstance() {
         SaveImgDialog fragment = new SaveImgDialog();
@@ -74,26 +77,46 @@
     }
 
     public void show(SaveImgDialog dialog, FragmentManager fragmentManager) {
-        Class dialogClass = dialog.getClass();
-        // If either field lookup or write fails, the exception is printed and the method still
+        // A second request can arrive while a sheet is still attached; adding again would stack
+        // two sheets, so an instance that is already added or a sheet under the tag wins.
+        if (dialog.isAdded() || fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        // The flags are declared above this class, so the lookup walks up the hierarchy. If
+        // either lookup or write still fails, the exception is printed and the method still
         // goes on to add the fragment.
         try {
-            Field mDismissed = dialogClass.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(dialog, false);
-            Field mShownByMe = dialogClass.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(dialog, true);
+            setDialogFlag(dialog, "mDismissed", false);
+            setDialogFlag(dialog, "mShownByMe", true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(dialog, SaveImgDialog.class.getName());
+        ft.add(dialog, TAG);
         // Unlike commit, this does not throw once the activity has saved its state, but the
         // addition can then be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
+    }
+
+    private static void setDialogFlag(SaveImgDialog dialog, String name, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findDialogField(dialog.getClass(), name);
+        field.setAccessible(true);
+        field.set(dialog, value);
+    }
+
+    private static Field findDialogField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public interface CancelCallback {
